The paths for the recite plan, the adjustment comments, the checklist, the group chat and the shipping addresses each repeat the same leading segments by hand on every constant. If the server moves one of these features, every line has to be found and changed separately, and one missed or mistyped line breaks only a single request. One adjustment comment path even sits apart from the others. Each of these five features should state its common leading part exactly once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Five features in this file write their server location again on every constant. The recite plan paths all start with api/word/recite/plan, the adjustment comments with api/tjxx/comment, the checklist with api/ky/checklist, the group chat with api/ky/group and the shipping addresses with api/user/shipping/address. That makes nine, seven, eleven, ten and six constants respectively, so 43 literals carry five distinct beginnings. Nothing in the code records that the constants of one feature share a beginning. The only sign is that the text happens to match.

The weakness shows when one of those beginnings has to change. Suppose the server moves the group chat. Ten literals need the same replacement, and the compiler cannot help, because a stale path is still a perfectly good string. If nine are corrected and chat_item_delete is forgotten, the chat loads, joining works and only leaving a group fails. That kind of mistake is easy to make and slow to notice.

The adjustment comments are the clearest case. Six of the constants stand together, from adjust_comment_add to adjust_comment_delete, but adjust_custom_notify also points into api/tjxx/comment and sits among paths that start with api/user/kytj/dz. Its name does not mention comments either. Someone who updates the visible block would have no reason to look for a seventh path elsewhere.

I want each of the five beginnings to be one constant, with the paths built from it through a string template. I call them eng_recite_root, adjust_comment_root, check_root, chat_root and order_address_root, which follows the lower-case, underscore-separated naming already used here. Each one stands directly above the first path that uses it, so a reader who looks at a group sees the beginning and the endings together. The comment on adjust_comment_root also names adjust_custom_notify as the path that uses it from further down.

The important constraint is that these remain const val. The paths are probably used as annotation arguments in the network interfaces, and an annotation argument has to be a compile-time constant. Kotlin treats a template as constant when every part of it is constant, so a const val may refer to another const val inside its string. A getter, a function or a map of routes would also remove the repetition, but none of them could be used in an annotation, so I rule them out.

The shared beginnings are private. They are not requests in their own right, and a public one would invite callers to assemble paths outside this file, which would scatter the knowledge I am trying to gather. A public constant may use a private one in its initialiser, because only the finished string is part of its value. Callers therefore see the same set of names as before.

The template syntax deserves some care, because these paths contain braces. Kotlin interpolates only after a dollar sign, so {gid} in a string is plain text, and it stays plain text when the string also contains $chat_root. The simple form without braces around the identifier is safe as well, because the character after the root name is always a slash, which cannot be part of an identifier. The only dollar signs in the new strings are the ones that introduce a root.

As a first example, take chat_item_add. At present it is the literal api/ky/group/users/join/{gid}. With the new definition it is $chat_root followed by /users/join/{gid}, and since chat_root is api/ky/group, the compiler produces api/ky/group/users/join/{gid} again. A caller that fills in 42 for gid gets api/ky/group/users/join/42 in both cases. The placeholder name is untouched, so any code that substitutes by name continues to match.

The second example is adjust_comment_add, whose value is api/tjxx/comment with nothing after it. This case decides where the slash belongs. If the root ended in a slash, this constant would either become api/tjxx/comment/, which a server may treat as a different route, or need its own literal again. So none of the roots has a trailing slash and each path supplies its own. adjust_comment_add then simply equals adjust_comment_root, and adjust_custom_notify still evaluates to api/tjxx/comment/findById/{commentId}.

I did consider building the other comment paths on adjust_comment_add itself, since it already holds the right text. It would save one constant, but it would tie the list, vote and delete routes to the route for posting a comment. If posting alone moved to another address, changing that constant would silently move all the others. A separate root keeps the shared part and the posting route independent, even though they are equal today.

For the recite plan and the checklist I stop at the level that the whole feature shares. Several recite plan paths continue with study/collect, and the checklist splits further into record, statistics, wish and review. A second layer of constants for those would make a reader follow two references to learn one address, in exchange for very little. With one root, the ending on each line still shows the whole route within the feature, including the fixed -1 at the end of eng_collect_delete.

Some neighbours look related but must stay as they are. eng_wall_item contains the word recite, yet its path is api/word/user/vocabulary/recite/getVocList, which is not under the recite plan. check_uptoken and check_yjfx share the check_ prefix in their names, but they point to api/file and api/yz/dic. order_order_address is the delivery information of a course order under api/course/order/address, not the user's address book. I group by the path itself and not by the constant's name, because the path is what changes when a server moves a feature.

There is one real cost. Searching the sources for a complete path such as api/ky/checklist/wish/list no longer finds the line that defines it. Searching for the ending, /wish/list, still does, and so does searching for the beginning, which now leads to one definition. For families of this size I find that acceptable. I would not do the same for a beginning that only two constants share, where the extra reference costs more than the repetition it removes.

A test should compare the constants with complete literals written out in the test, and not with strings assembled from parts, because the aim is to prove that the finished values are unchanged. The most useful cases are adjust_comment_add for the missing trailing slash, adjust_custom_notify for the path that stands apart, eng_collect_delete for its fixed ending, and check_sch_rank_count for its three placeholders in the order {sch}, {code}, {major}. One constant from each of the chat and address groups completes the coverage. Using one of them as an annotation argument in the test sources would also fix the compile-time requirement, because the build would fail if somebody later dropped const.

@@ -166,18 +166,22 @@
 const val school_dec_item = "api/ky/ashore/record/find"
 
 const val eng_read_analyze = "api/train/sentence/ext/{sentenceId}"//文章解析
-const val eng_sentence_item= "api/word/recite/plan/findSentenceList/{dayId}"//句子列表
-const val eng_sentence_detail= "api/word/recite/plan/findSentence/{sentenceId}"//句子详情
-const val eng_save_item = "api/word/recite/plan/study/saveOrUpdate/{did}"//收藏loading展示
-const val eng_save_details = "api/word/recite/plan/study/saveOrUpdateItem/{sentenceId}"//收藏详情
-const val eng_recite_item = "api/word/recite/plan/findDayList" //进行中的计算
-const val eng_collect_item = "api/word/recite/plan/study/getCollectList"//收藏列表
+/**
+ * Shared start of the recite plan paths below. It has no trailing slash; each path adds its own.
+ */
+private const val eng_recite_root = "api/word/recite/plan"
+const val eng_sentence_item= "$eng_recite_root/findSentenceList/{dayId}"//句子列表
+const val eng_sentence_detail= "$eng_recite_root/findSentence/{sentenceId}"//句子详情
+const val eng_save_item = "$eng_recite_root/study/saveOrUpdate/{did}"//收藏loading展示
+const val eng_save_details = "$eng_recite_root/study/saveOrUpdateItem/{sentenceId}"//收藏详情
+const val eng_recite_item = "$eng_recite_root/findDayList" //进行中的计算
+const val eng_collect_item = "$eng_recite_root/study/getCollectList"//收藏列表
 /**
  * Ends in a fixed segment instead of a placeholder, so the path is the same on every call.
  */
-const val eng_collect_delete = "api/word/recite/plan/study/collect/batch/-1"//批量取消收藏
-const val eng_save_collect =  "api/word/recite/plan/study/collect/{sentenceId}/{state}"//收藏状态 0未收藏 1已收藏
-const val eng_save_collect_state =  "api/word/recite/plan/study/collect/state/{sentenceId}"//获取句子收藏状态
+const val eng_collect_delete = "$eng_recite_root/study/collect/batch/-1"//批量取消收藏
+const val eng_save_collect =  "$eng_recite_root/study/collect/{sentenceId}/{state}"//收藏状态 0未收藏 1已收藏
+const val eng_save_collect_state =  "$eng_recite_root/study/collect/state/{sentenceId}"//获取句子收藏状态
 const val eng_wall_item = "api/word/user/vocabulary/recite/getVocList" //红墙答案
 const val eng_collect_all = "api/train/collect/batch" //批量收藏
 const val eng_collect_all_wrong = "api/train/wrong/batch" //批量错题上传
@@ -339,16 +343,20 @@
 const val adjust_item_search = "api/tjxx/searchKeys" //搜索关键字
 const val adjust_item_search_new = "api/tjxx/searchKeysNew" //搜索关键字
 
-const val adjust_comment_add = "api/tjxx/comment" //发表或回复评论或者点赞
+/**
+ * Shared start of the adjustment comment paths, also used by adjust_custom_notify further down.
+ */
+private const val adjust_comment_root = "api/tjxx/comment"
+const val adjust_comment_add = adjust_comment_root //发表或回复评论或者点赞
 /**
  * This path and adjust_comment_more_item take one {id}. adjust_comment_like needs {id} and then
  * {value}.
  */
-const val adjust_comment_item = "api/tjxx/comment/findBySubjectId/{id}" //评价和问题列表
-const val adjust_comment_more_item = "api/tjxx/comment/findMore/{id}" //评价和问题和列表更多
-const val adjust_comment_like = "api/tjxx/comment/vote/{id}/{value}" //提交点赞或点踩
-const val adjust_comment_like_item = "api/tjxx/comment/getVoteValues" //获取点赞点踩列表
-const val adjust_comment_delete = "api/tjxx/comment/delete/{id}" //删除评论
+const val adjust_comment_item = "$adjust_comment_root/findBySubjectId/{id}" //评价和问题列表
+const val adjust_comment_more_item = "$adjust_comment_root/findMore/{id}" //评价和问题和列表更多
+const val adjust_comment_like = "$adjust_comment_root/vote/{id}/{value}" //提交点赞或点踩
+const val adjust_comment_like_item = "$adjust_comment_root/getVoteValues" //获取点赞点踩列表
+const val adjust_comment_delete = "$adjust_comment_root/delete/{id}" //删除评论
 
 const val adjust_custom_config = "api/user/kytj/xq/getConf" //获取问题集
 const val adjust_custom_save = "api/user/kytj/xq/save" //保存问卷
@@ -372,7 +380,7 @@
  */
 const val adjust_custom_state = "api/user/kytj/dz/recommend/my/{state}/{pageNo}"
 const val adjust_custom_state_new = "api/user/kytj/dz/recommendByStateForMine/my/{state}/{pageNo}"
-const val adjust_custom_notify = "api/tjxx/comment/findById/{commentId}"
+const val adjust_custom_notify = "$adjust_comment_root/findById/{commentId}"
 const val adjust_custom_isShow = "api/user/kytj/dz/checkBg/{key}"//是否显示填报中心优化的信息
 const val adjust_custom_activation = "api/api/user/activateTj1v1Member/{uid}/{mobile}"
 const val adjust_custom_card_search = "api/user/kytj/dz/queryRecommend" //热门搜索--不算入推荐次数
@@ -575,41 +583,49 @@
 const val check_yjfx = "api/yz/dic/yjfx"
 
 const val check_uptoken = "api/file/getUpToken"//七牛云图片token
-const val check_start = "api/ky/checklist/record/status"//查询最新的报告详情
-const val check_rank_count = "api/ky/checklist/statistics/countAll"//同分趋向
+/**
+ * Shared start of the checklist paths from check_start to check_review. No trailing slash.
+ */
+private const val check_root = "api/ky/checklist"
+const val check_start = "$check_root/record/status"//查询最新的报告详情
+const val check_rank_count = "$check_root/statistics/countAll"//同分趋向
 /**
  * Needs {sch}, {code} and {major} in that order.
  */
-const val check_sch_rank_count = "api/ky/checklist/statistics/countByCollege/{sch}/{code}/{major}"//选过这个院校的人数,及同分趋向的人数
+const val check_sch_rank_count = "$check_root/statistics/countByCollege/{sch}/{code}/{major}"//选过这个院校的人数,及同分趋向的人数
 
 //APP 我的志愿填报
-const val check_score_info = "api/ky/checklist/record/detail" //ai志愿填报
-const val check_score_save = "api/ky/checklist/record/save"//保存成绩
+const val check_score_info = "$check_root/record/detail" //ai志愿填报
+const val check_score_save = "$check_root/record/save"//保存成绩
 /**
  * {id} picks the record to edit. check_score_mine, check_score_join and check_review also take an
  * {id}.
  */
-const val check_score_edit = "api/ky/checklist/record/edit/{id}"//成绩重新修改
-const val check_score_mine = "api/ky/checklist/wish/list/{id}"//我的志愿表
+const val check_score_edit = "$check_root/record/edit/{id}"//成绩重新修改
+const val check_score_mine = "$check_root/wish/list/{id}"//我的志愿表
 /**
  * Ranks by a {key} in the path. The next path returns the home-page ranking with no path value.
  */
-const val check_score_one = "api/ky/checklist/record/findRankByKey/{key}"//查询同分趋向排名
-const val check_score_rank = "api/ky/checklist/record/findRank" //首页同分趋向
-const val check_score_join = "api/ky/checklist/wish/{id}"//加入我的志愿表
-const val check_review = "api/ky/checklist/review/{id}"//恢复推荐
+const val check_score_one = "$check_root/record/findRankByKey/{key}"//查询同分趋向排名
+const val check_score_rank = "$check_root/record/findRank" //首页同分趋向
+const val check_score_join = "$check_root/wish/{id}"//加入我的志愿表
+const val check_review = "$check_root/review/{id}"//恢复推荐
 
 //提分工具
-const val chat_detail = "api/ky/group/info/{gid}"//详情
-const val chat_item_new = "api/ky/group/chat/find/new" //我的群聊
-const val chat_item_old = "api/ky/group/chat/find/old" //我的群聊
-const val chat_item_my = "api/ky/group/users/my" //群聊搜索名字
-const val chat_item_user = "api/ky/group/users/gid/{gid}" //查看群聊人数
-const val chat_item_tj = "api/ky/group/tjxx" //推荐群聊
-const val chat_item_add = "api/ky/group/users/join/{gid}" //加入群聊
-const val chat_item_delete = "api/ky/group/users/exit/{gid}" //退出群聊
-const val chat_item_recommend = "api/ky/group/recommend" //我的群聊推荐群组
-const val chat_item_search = "api/ky/group/find/page" //我的群聊搜索
+/**
+ * Shared start of the group chat paths below. It has no trailing slash; each path adds its own.
+ */
+private const val chat_root = "api/ky/group"
+const val chat_detail = "$chat_root/info/{gid}"//详情
+const val chat_item_new = "$chat_root/chat/find/new" //我的群聊
+const val chat_item_old = "$chat_root/chat/find/old" //我的群聊
+const val chat_item_my = "$chat_root/users/my" //群聊搜索名字
+const val chat_item_user = "$chat_root/users/gid/{gid}" //查看群聊人数
+const val chat_item_tj = "$chat_root/tjxx" //推荐群聊
+const val chat_item_add = "$chat_root/users/join/{gid}" //加入群聊
+const val chat_item_delete = "$chat_root/users/exit/{gid}" //退出群聊
+const val chat_item_recommend = "$chat_root/recommend" //我的群聊推荐群组
+const val chat_item_search = "$chat_root/find/page" //我的群聊搜索
 
 /**
  * This path and the next one each take one {cat} value and differ only in the Eng versus Sx
@@ -740,16 +756,20 @@
 const val order_order_address = "api/course/order/address/{id}"//获取物流信息
 const val order_order_free = "api/goods/logistics/findPostageTemplate"//查询运费模板
 const val order_order_logistics = "api/course/delivery/find/{id}"//查询物流配置
-const val order_address_manage = "api/user/shipping/address/findDefault"//获取默认收件人信息
-const val order_address_list = "api/user/shipping/address/list"//获取收货地址列表
-const val order_address_default = "api/user/shipping/address/updateDefault"//设置默认收货地址
-const val order_address_save = "api/user/shipping/address/insert"//新增收货地址
-const val order_address_edit = "api/user/shipping/address/update"//修改收货地址
+/**
+ * Shared start of the shipping address paths below. order_order_address is a different route.
+ */
+private const val order_address_root = "api/user/shipping/address"
+const val order_address_manage = "$order_address_root/findDefault"//获取默认收件人信息
+const val order_address_list = "$order_address_root/list"//获取收货地址列表
+const val order_address_default = "$order_address_root/updateDefault"//设置默认收货地址
+const val order_address_save = "$order_address_root/insert"//新增收货地址
+const val order_address_edit = "$order_address_root/update"//修改收货地址
 /**
  * Unlike the other address paths that use a placeholder, deletion has no {id}, so its path is the
  * same on every call.
  */
-const val order_address_delete = "api/user/shipping/address/updateDeleted"//删除收货地址
+const val order_address_delete = "$order_address_root/updateDeleted"//删除收货地址
 const val order_provinces = "api/xzqh/provinces"//省份列表
 /**
  * Provinces, cities and areas each use a fixed path with no placeholder.
